Back on the tokenized web page can trap the user. If a page in the history asks for the sign-in token and moves on by itself as soon as it has it, pressing back lands on that page, which gets the token again and forwards the user to where they just were. Every further press does the same, so back neither reaches an earlier page nor leaves the screen. When a back press has just been undone this way, pressing back again shortly afterwards should get past the forwarding page, or leave the screen if nothing lies before it. Ordinary back navigation should stay as it is.

Today handleBack asks the WebView one question, canGoBack(). If the answer is true it calls goBack(), and otherwise it calls presenter.onBackClicked(). Nothing is remembered between two presses, so the second press is decided exactly as the first one was, even when the first press achieved nothing.

That matters here because of what this screen is for. The class comment says the page asks for the token through its bridge and gets it as an event, and handleUnknownEffect dispatches that event whenever a SetTokenCmd arrives. A page that only exists to collect the token and then move on is a natural use of such a screen. When back returns to it, it probably asks again, receives the token again and moves forward again. The history is then as deep as before, canGoBack() is still true, and the user goes round in a circle.

Take a history of two entries, the token page at index 0 and an account page at index 1. Under the present lines the first press calls goBack() and shows index 0, the token page gets its event and forwards, and the account page is at index 1 again. The second press sees canGoBack() return true and repeats all of that. presenter.onBackClicked() is only reached if the user manages to press back during the short time the token page is current.

With the new lines the first press is the same single step, but it is kept in lastBackStep as a BackStep with fromIndex 1, the account URL and steps 1. When the token goes out while index 0 is current, markTokenSent stores the time. If the second press comes within 5000 milliseconds of that, and the current entry is again index 1 with the same URL, nextBackStep asks for 2 steps. canGoBackOrForward(-2) is false from index 1, so presenter.onBackClicked() runs. With one more ordinary page in front, the account page would be at index 2, and the same second press would go to index 0.

Chained forwarding pages need the count to grow, which is why the new step takes previous.steps + 1 and not a fixed 2. Suppose an ordinary page is at index 0, two forwarding pages are at 1 and 2, and the account page is at 3. The first press lands on 2 and is undone, the second lands on 1 and is undone through 2, and the third asks for 3 steps and reaches index 0. This holds as long as each press follows within the time window.

I considered comparing only the time between two presses, which would need no hook in handleUnknownEffect. It would treat a slow load of the forwarding page as a long pause, and it would also skip pages that have nothing to do with the token. Starting the clock at the token dispatch avoids the first problem. Requiring that dispatch to happen while landingIndex is current avoids the second, because a token requested by the page further on does not count. Always skipping any page that once received the token is worse still, since such a page may well have content the user wants to return to.

The time limit is a compromise. A user can go back to a page that takes the token but stays put, follow the same link again, and press back within five seconds of the token. That press would skip the page although nobody was forwarded. I accept this because the sequence is quick and unusual, and the controller cannot tell the link tap from a script navigation with what it has. If the user waits longer than five seconds, the press is a single step as today, but the next quick one gets past the page, so there is always a way out.

The URL comparison is exact on purpose. If the user lands on the token page and then opens a different page, the index matches but the URL does not, and back remains a single step. The cost is that a forwarding page which puts a fresh query value into its target each time is not recognised and behaves as it does now. Ignoring the query would confuse pages that differ only in their query, so I prefer the strict check.

For everything else the result should not change. A step of 1 uses canGoBackOrForward(-1) and goBackOrForward(-1), which are the platform equivalents of canGoBack() and goBack(). A missing WebView still ends in presenter.onBackClicked(), and handleBack still returns true. The script that carries the token is untouched, because markTokenSent only reads the history before it runs. The remembered step lives in memory only, so a recreated controller starts with single steps. The navigator builds this controller from a URL, a user agent and the close icon flag, and that call is not affected.

Tests should pin down the two-entry case ending in presenter.onBackClicked() and the three-entry case going back by 2. They should also cover the cases that must remain one step: no token sent since the last press, a token sent while another entry was current, a different URL at the same index, and a press after the window has passed. The helpers read SystemClock and a real WebView history, so this probably calls for Robolectric or a mocked WebView. It is also worth checking on a device that the forwarding page really adds a history entry, because a redirect that replaces its own entry never causes the loop.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.webkit.WebView
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import org.json.JSONObject
@@ -20,6 +22,9 @@
  * the token through its bridge and gets it as the `PrinelinMobileNativeTokenUpdate` event. Written
  * anew from its injector and the navigator's call (the tree's copy is another generation, on names
  * declared nowhere; it stays in src/main/java).
+ *
+ * A page may move on by itself once it has the token. Back would then only bounce between that page
+ * and the next one, so a back step undone this way is made longer when back is pressed again.
  */
 class TokenizedWebviewController(
     val url: String,
@@ -47,6 +52,9 @@
 
     private lateinit var renderable: TokenizedWebviewRenderable
 
+    /** The last step back in the page's history; null before the first one. */
+    private var lastBackStep: BackStep? = null
+
     /** A restored page keeps its URL and user agent; a missing URL becomes an empty string. */
     constructor(bundle: Bundle) : this(bundle.getString(URL_KEY, ""), bundle.getString(USER_AGENT_KEY))
 
@@ -72,15 +80,26 @@
         getActivityComponent().plus(TokenizedWebviewModule(url, userAgent)).inject(this)
     }
 
-    /** Back goes back in the page's history first, then leaves the screen. */
+    /**
+     * Back goes back in the page's history first, then leaves the screen. Pages that have just
+     * forwarded the user on receiving the token are stepped over.
+     */
     override fun handleBack(): Boolean {
         val webView = renderable.webView?.get()
-        if (webView?.canGoBack() == true) webView.goBack() else presenter.onBackClicked()
+        val step = webView?.let(::nextBackStep)
+        if (webView != null && step != null && webView.canGoBackOrForward(-step.steps)) {
+            lastBackStep = step
+            webView.goBackOrForward(-step.steps)
+        } else {
+            lastBackStep = null
+            presenter.onBackClicked()
+        }
         return true
     }
 
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
         if (effect is SetTokenCmd) {
+            renderable.webView?.get()?.let(::markTokenSent)
             // JSONObject.quote makes the token a JavaScript string literal.
             renderable.webView?.get()?.evaluateJavascript(
                 "window.dispatchEvent(new CustomEvent('PrinelinMobileNativeTokenUpdate', {detail: {token: ${JSONObject.quote(effect.token)}}}));",
@@ -89,8 +108,44 @@
         }
     }
 
+    /** One entry back, or one more than last time if the page has undone the last step. */
+    private fun nextBackStep(webView: WebView): BackStep {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        val url = history.currentItem?.url
+        val previous = lastBackStep
+        val steps = if (previous != null && previous.isUndoneAt(index, url)) previous.steps + 1 else 1
+        return BackStep(index, url, steps)
+    }
+
+    /** Only a token sent to the page the last step landed on can explain a forward from it. */
+    private fun markTokenSent(webView: WebView) {
+        val step = lastBackStep ?: return
+        if (webView.copyBackForwardList().currentIndex == step.landingIndex) {
+            step.tokenSentAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** A step of [steps] entries back from the history entry [fromIndex] showing [fromUrl]. */
+    private class BackStep(val fromIndex: Int, val fromUrl: String?, val steps: Int) {
+
+        val landingIndex = fromIndex - steps
+
+        /** When the landing page got the token, in elapsed real time; null if it did not. */
+        var tokenSentAt: Long? = null
+
+        fun isUndoneAt(index: Int, url: String?): Boolean {
+            val sentAt = tokenSentAt ?: return false
+            return index == fromIndex && url == fromUrl &&
+                SystemClock.elapsedRealtime() - sentAt <= FORWARD_WINDOW_MS
+        }
+    }
+
     companion object {
         private const val URL_KEY = "url"
         private const val USER_AGENT_KEY = "user_agent"
+
+        /** How long after the token a return to the left page counts as forwarding. */
+        private const val FORWARD_WINDOW_MS = 5_000L
     }
 }
